The splash tests only check which screen opens. Nothing confirms that a later run keeps the images the first run extracted, or that nothing is written to the images folder when storage is removed. Both matter because the exams rely on those files.

The mounted-storage test runs the splash twice. After the first run it checks that image.zip exists and that images.list().length is greater than 1. After the second run it checks only that the returned intent targets MainActivity and then checks that screen's radio buttons, default tab and title. The second run is meant to check the version, but the test never looks at the images folder again. A later run could delete the extracted files, or even the zip, and the test would still pass. The removed-storage test checks the dialog title and that no activity starts. It says nothing about the file system, so a splash that copied or extracted before noticing the missing card would go unnoticed.

For the second run I record the entry count right after the first-run assertions. After the second run I assert that image.zip still exists and that the count is unchanged. I compare counts rather than names because File.list gives no ordering guarantee. A sorted name comparison would need extra imports and sorting for little gain. A count plus the zip check catches the realistic failures: files wiped, the zip removed, or a partial re-extraction. Take a first run that leaves N entries, with N at least 2. If the second run then leaves only the zip, the present test passes but the new one fails, with expected N and actual 1.

For the removed-storage case I build the same chinatat/exams/images path from Environment.getExternalStorageDirectory() and assert that image.zip is absent there. I don't require the directory to be missing entirely, because some setup code could create empty folders early. Instead I assert that the directory either does not exist or is empty. The exists() guard matters because list() returns null for a missing directory. Under MEDIA_REMOVED, a splash that still extracted would leave the zip behind, and the new check fails.

These checks need assertFalse as a new static import next to assertEquals. The header comment describes what each scenario verifies, so I extend it to mention that the second run keeps the files and that nothing is put under the images folder without storage. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash screen with external storage mounted and removed.
  * AppStart.runSplash returns the intent the splash asks for; with storage mounted the first run
  * leaves image.zip and its extracted files under chinatat/exams/images, and both runs lead to
- * MainActivity, whose default tab and title are then checked. With storage removed a warning
- * dialog shows and no screen is requested.
+ * MainActivity, whose default tab and title are then checked; the second run keeps the zip and
+ * the extracted files. With storage removed a warning dialog shows, no screen is requested and
+ * nothing is put under the images folder.
  */
 package com.obdera.chinatat.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,13 @@
 		assertTrue(new File(images, "image.zip").exists());
 		// More than one entry means files besides the zip itself were extracted.
 		assertTrue(images.list().length > 1);
+		int extractedCount = images.list().length;
 		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 		Intent second = AppStart.runSplash();
 		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		// The later run keeps what the first run left: the zip and the same number of entries.
+		assertTrue(new File(images, "image.zip").exists());
+		assertEquals(extractedCount, images.list().length);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, second).setup().get();
 		assertEquals(4, ((RadioGroup) main.findViewById(R.id.main_radio)).getChildCount());
@@ -66,5 +72,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(R.string.sdcard_warning), shadowOf(dialog).getTitle().toString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Without storage nothing is copied or extracted into the images folder.
+		File images = new File(Environment.getExternalStorageDirectory(), "chinatat/exams/images");
+		assertFalse(new File(images, "image.zip").exists());
+		assertFalse(images.exists() && images.list().length > 0);
 	}
 }
